The address entry in AccountNavigator depends on the exact spelling of the customer type. Only "Individual" opens AddressLinkNavigation, so "individual" or "INDIVIDUAL" sends the same kind of customer to AddressFlowNavigation without any sign that something is wrong. Please recognise an individual customer whatever the letter case, both in navigateFlow and in showFlow. The two methods must always agree on the screen, and today that rests only on a comment asking people to keep them in step. Every other customer type, including an empty one, should keep opening AddressFlowNavigation, and each method should go on opening its screen the way it does now.

The methods navigateFlow and showFlow both take a customerType string and pick one of two address screens from it. Each has its own test, customerType == "Individual", and in Kotlin == on strings is an exact, case-sensitive comparison. When it holds, the method builds AddressLinkNavigation; in every other case it builds AddressFlowNavigation. The comment in navigateFlow says outright that "individual" and the empty string both go to the second screen.

That makes the letter case of one word decide which screen a customer sees. The parameter is a plain String, so the compiler cannot stop a caller from passing "individual" or "INDIVIDUAL". Nothing fails when that happens: the else branch accepts any text, and the customer simply lands on the screen meant for everybody else. A difference in case carries no meaning for a customer type, so I want the three spellings to be treated alike.

Take navigateFlow with customerType "individual". Under the present lines the comparison is false, so tracker.navigateTo receives an AddressFlowNavigation and true. Under the new lines the comparison is true, so tracker.navigateTo receives an AddressLinkNavigation, built from the same flow, link and analyticsData, and again true. With showFlow and "INDIVIDUAL", navigateAndShow receives an AddressFlowNavigation today and an AddressLinkNavigation afterwards.

The second concern is that the rule exists twice. The KDoc of showFlow admits it: the two methods must be kept in step when either changes. This is precisely such a change. If I relaxed the test in only one of them, "individual" would open different screens depending on whether the caller navigates or shows, which is worse than the present strictness because the two at least agree now. So the choice should live in one place that both methods use.

The smallest form of sharing would be a private predicate that both methods call in their own if. It would fix the comparison, but the mapping from customer type to screen, and the argument lists of both screens, would still be written out in each method. I prefer a private openAddress that makes the choice and opens the screen, with a show flag for the only thing that differs. The two public methods then become one call each, and the request to keep them in step can go from the KDoc because there is nothing left to keep in step.

A more obvious helper might return the chosen screen and let the callers pass it on. That needs a return type common to AddressLinkNavigation and AddressFlowNavigation that both navigateTo and navigateAndShow accept. Such a type probably exists, but these lines do not establish it, and guessing it could break the build. Inside openAddress each branch holds its screen in a local val of the concrete type and passes that to the tracker, so the calls resolve against the same argument types as they do today.

For the comparison I use equals with ignoreCase = true from the standard library. Lowercasing the input first and comparing it with a lowercase literal would give the same answer for these spellings, but it creates another string and hides the customary spelling of the value. The ignoreCase comparison also does not depend on the device's language setting, which matters for a word that contains the letter i. The literal moves into a private file-level constant, INDIVIDUAL_CUSTOMER, and keeps the spelling "Individual".

I leave whitespace alone. A value such as " Individual" with a leading space goes to AddressFlowNavigation today and still does afterwards, because ignoring case is all that is wanted. An empty string also fails the comparison and keeps the same screen, as does any other word, for instance "Business". Since customerType is a non-null String, there is no null case to decide.

What each method does with its screen has to stay as it is. navigateFlow calls navigateTo with true as the second argument, and showFlow calls navigateAndShow with the screen alone. In openAddress, show = false leads to the first form and show = true to the second, in both branches. I pass show by name at the two call sites, because a bare true or false at the end of the argument list would be easy to misread. The argument order also needs care: the methods receive analyticsData, link, flow, while both screens take flow, link, analyticsData. The helper keeps the methods' order for its own parameters and the screens' order when it builds them.

Nothing changes for code that constructs or calls the class. The constructor still takes only the BrowserNavigator, so DependencyFactory, which creates the navigator from Java with that single argument, keeps compiling. The signatures of navigateFlow and showFlow are the same, and the new function and constant are private. The only difference a caller can notice is the screen for spellings of "Individual" in another case. If some caller relies on a lowercase value to reach AddressFlowNavigation on purpose, it would be affected; that is unlikely, but the places that supply the customer type are worth checking.

Three comments need attention. The one in navigateFlow that describes an exact, case-sensitive match would become false, so the description of the rule moves to openAddress, beside the comparison. The KDoc of showFlow should say that the choice is shared instead of warning about two copies. The file header mentions the choice by customer type, and I add there that letter case does not matter, since that is where a reader looks first.

A test should run both methods over a small set of customer types with a recording or mocked BrowserNavigator. "Individual", "individual" and "INDIVIDUAL" should each yield an AddressLinkNavigation, while "Business", "" and " Individual" should each yield an AddressFlowNavigation. It should also pin down the call itself: navigateTo with true for navigateFlow, and navigateAndShow for showFlow. Checking the type of the captured screen is the safe assertion, because whether two screens with equal arguments compare as equal still has to be checked.

@@ -2,7 +2,7 @@
  * Implements AccountNavigation by building a screen object for each call and handing it to one
  * BrowserNavigator. Despite the track names, none of these calls records analytics; each one
  * navigates or opens something. navigateFlow and showFlow both choose the address screen by
- * customer type.
+ * customer type, ignoring its letter case; openAddress makes that choice for the two of them.
  */
 package app.personalinfo.account
 
@@ -19,6 +19,9 @@
 import be.dralera.core.model.retrofit.response.refdata.PageResponse
 import javax.inject.Inject
 import placesearch.PlacesSearchIntent
+
+/** Customer type that opens AddressLinkNavigation; compared without regard to letter case. */
+private const val INDIVIDUAL_CUSTOMER = "Individual"
 
 class AccountNavigator @Inject constructor(
     private val tracker: BrowserNavigator,
@@ -46,28 +49,7 @@
     }
 
     override fun navigateFlow(analyticsData: ListAnalyticsData?, link: ScreenNavigation?, flow: Marker?, customerType: String) {
-        // Only the exact, case-sensitive "Individual" selects AddressLinkNavigation; any other
-        // string, including "individual" or an empty one, selects AddressFlowNavigation. Both
-        // branches pass true to navigateTo.
-        if (customerType == "Individual") {
-            tracker.navigateTo(
-                AddressLinkNavigation(
-                    flow,
-                    link,
-                    analyticsData,
-                ),
-                true,
-            )
-        } else {
-            tracker.navigateTo(
-                AddressFlowNavigation(
-                    flow,
-                    link,
-                    analyticsData,
-                ),
-                true,
-            )
-        }
+        openAddress(analyticsData, link, flow, customerType, show = false)
     }
 
     override fun setPageData(data: PageResponse) {
@@ -89,26 +71,39 @@
     }
 
     /**
-     * Branches on the same customer-type test as navigateFlow but calls navigateAndShow, so the
-     * two methods must be kept in step when either changes.
+     * Opens the same screen as navigateFlow for a given customer type, but through
+     * navigateAndShow. Both methods leave the choice of screen to openAddress.
      */
     override fun showFlow(analyticsData: ListAnalyticsData?, link: ScreenNavigation?, flow: Marker?, customerType: String) {
-        if (customerType == "Individual") {
-            tracker.navigateAndShow(
-                AddressLinkNavigation(
-                    flow,
-                    link,
-                    analyticsData,
-                ),
-            )
+        openAddress(analyticsData, link, flow, customerType, show = true)
+    }
+
+    /**
+     * Opens AddressLinkNavigation when customerType is "Individual" in any letter case, and
+     * AddressFlowNavigation for any other string, including an empty one. The screen goes to
+     * navigateAndShow when show is set, and otherwise to navigateTo with true.
+     */
+    private fun openAddress(
+        analyticsData: ListAnalyticsData?,
+        link: ScreenNavigation?,
+        flow: Marker?,
+        customerType: String,
+        show: Boolean,
+    ) {
+        if (customerType.equals(INDIVIDUAL_CUSTOMER, ignoreCase = true)) {
+            val screen = AddressLinkNavigation(flow, link, analyticsData)
+            if (show) {
+                tracker.navigateAndShow(screen)
+            } else {
+                tracker.navigateTo(screen, true)
+            }
         } else {
-            tracker.navigateAndShow(
-                AddressFlowNavigation(
-                    flow,
-                    link,
-                    analyticsData,
-                ),
-            )
+            val screen = AddressFlowNavigation(flow, link, analyticsData)
+            if (show) {
+                tracker.navigateAndShow(screen)
+            } else {
+                tracker.navigateTo(screen, true)
+            }
         }
     }
 }
